The two network services this factory builds always wait up to 30 seconds to connect and 30 seconds to read. A caller that needs a quicker failure, or more patience on a slow link, has no way to ask for it. Let whoever constructs the factory give its own connect and read limits, separately and in a time unit of its choice. Limits under one millisecond, a missing unit, and limits given for the recents repository, which has no HTTP client, should be refused at construction. Factories constructed as today must keep 30 seconds for both.

The factory makes two Retrofit services, and in each of those branches it sets up an HTTP client builder by taking TimeUnit.SECONDS into a local and passing the literal 30L to connectTimeout and then to readTimeout. The same number therefore stands four times in get(), and nothing given at construction can reach it. The constructor stores only the branch number, the module object and the two providers.

That is a real limit, because the two services are likely used while somebody waits for something to appear. Half a minute before a connection attempt gives up is long for suggestions, while a slow mobile link could need a longer read wait than a connect wait. Today both figures are equal and fixed, so a caller that wants five seconds to connect and ten to read would have to build the Retrofit client itself and repeat everything this class does.

The values belong at construction and not in get(). The method implements the Factory interface and takes no arguments, so it has no room for them, and the branch number and module already arrive through the constructor. Keeping the limits in final fields beside those means every object that one factory produces is configured alike, which fits the way the class already works: get() makes a new object each time from state that never changes.

I considered supplying the limits through another provider, since the Moshi instance and the user agent come that way. It would allow a limit that varies between calls, but nothing here suggests a need for that, and it would bring one more cast from a raw Provider that can only fail when get() runs. Plain long values with a TimeUnit are checked by the compiler and can be examined as soon as the factory is constructed.

The existing four-argument constructor has to stay as it is for its callers. One caller constructs the factory with 0 for the gif service and another with 2 for the recents repository, both with four arguments. I keep that signature and let it fill the new fields with 30 and TimeUnit.SECONDS. A second constructor with seven arguments takes the two limits and their unit, and the differing argument count rules out any ambiguity between the two.

For a factory made the old way with 0, the builder receives connectTimeout(30L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS) under the present lines, and it receives exactly the same two calls afterwards. I store the number and the unit as given instead of converting to milliseconds, so the default path hands over identical arguments and I do not have to argue that 30000 milliseconds is treated the same as 30 seconds.

With the new constructor, taking 1 with a connect limit of 5, a read limit of 10 and TimeUnit.SECONDS, the suggestion client gets 5 seconds to connect and 10 to read. Under the present lines the same service can only get 30 and 30. Both network branches must read the fields. If only one did, the other would silently ignore what the caller asked for, which is harder to notice than having no option at all.

Zero needs a decision. HTTP clients of this kind commonly treat a zero timeout as no limit, and the builder here probably does too, so a mistaken zero could turn into a call that never gives up. I refuse it, along with negative values. Testing the number alone would still let through something like 500 microseconds, which TimeUnit.toMillis turns into 0. Testing the converted value catches all three cases with one comparison, while 1500 microseconds converts to 1 and is accepted.

The third kind of object is a repository and involves no HTTP client. Accepting limits there and dropping them would mislead the caller, so the new constructor throws IllegalArgumentException when the branch number is neither 0 nor 1. That check must not touch the old constructor, which is used with 2 today. For this reason the old one assigns its defaults directly instead of delegating to the new one, at the cost of repeating a few assignments.

A null unit is caught with Intrinsics.checkNotNull, which the class already uses for the values it pulls from its providers. It runs before the unit is used for any conversion, so the failure points at the argument by name. The timeout check sits in a small private helper that takes the argument's name too, since two long parameters side by side are easy to mix up and the message should say which one is wrong. I set no upper bound of my own; whether the client builder has one still has to be checked.

Some comments need care. The header at the top of the file says outright that the timeouts are 30 seconds, which becomes only the default, so it has to describe both cases and say which branches are affected. The comment over the last branch should mention that the limits are not read there, because a factory made the old way with 2 still carries the default values in its fields and a reader could wonder what they do.

Tests should pin the compatible path first: four arguments with 0, 1 and 2 construct as before, and the timeout fields hold 30, 30 and seconds. Next, distinct connect and read values should be passed for both 0 and 1, distinct so that swapped arguments show up, and ideally seen on the built client. The refusals come last: 0, -1 and 500 microseconds for each limit in turn, a null unit, and branch numbers 2 and -1 with otherwise valid limits, each failing in the constructor and not in get().

@@ -2,9 +2,10 @@
  * Provider that builds one of three services, chosen by the int given at construction: 0 makes a
  * Retrofit client for the Tenor API, 1 makes a SuggestionService client, and any other value makes
  * a RecentsRepository. Both Retrofit paths take a Moshi instance and a user-agent string from the
- * two providers. They build an HTTP client with 30-second connect and read timeouts and an
- * auth-header interceptor, then register RxJava2 call adapters and Moshi JSON conversion. Nothing
- * is cached: each get() call pulls from the providers again and creates a new object.
+ * two providers. They build an HTTP client with connect and read timeouts and an auth-header
+ * interceptor, then register RxJava2 call adapters and Moshi JSON conversion. Both timeouts are 30
+ * seconds unless others are given at construction; the RecentsRepository path has no timeouts.
+ * Nothing is cached: each get() call pulls from the providers again and creates a new object.
  */
 package com.qualeren.sdk.gifs.di;
 
@@ -38,6 +39,11 @@
 
 public final class GifsServiceFactory implements Factory {
     /**
+     * Connect and read timeout, in seconds, when the caller gives none.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Picks the branch in get(), and with it the types that thisRef and both providers must hold.
      */
     public final int switchingField;
@@ -48,12 +54,55 @@
     public final Object thisRef;
     public final Provider dep1;
     public final Provider dep2;
+    /**
+     * Longest wait for a connection, counted in timeoutUnit. Read only for 0 and 1.
+     */
+    public final long connectTimeout;
+    /**
+     * Longest wait for data on an open connection, counted in timeoutUnit. Read only for 0 and 1.
+     */
+    public final long readTimeout;
+    public final TimeUnit timeoutUnit;
 
     public GifsServiceFactory(Object obj, Provider firstProvider, Provider secondProvider, int i) {
         this.switchingField = i;
         this.thisRef = obj;
         this.dep1 = firstProvider;
         this.dep2 = secondProvider;
+        this.connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        this.readTimeout = DEFAULT_TIMEOUT_SECONDS;
+        this.timeoutUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Builds a factory for one of the two Retrofit services with its own timeouts. Throws
+     * IllegalArgumentException if i is not 0 or 1, since no other value makes an HTTP client, or
+     * if either timeout is shorter than one millisecond.
+     */
+    public GifsServiceFactory(Object obj, Provider firstProvider, Provider secondProvider, int i,
+            long connectTimeout, long readTimeout, TimeUnit timeoutUnit) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Timeouts apply only to services 0 and 1, not " + i);
+        }
+        Intrinsics.checkNotNull(timeoutUnit, "timeoutUnit");
+        this.switchingField = i;
+        this.thisRef = obj;
+        this.dep1 = firstProvider;
+        this.dep2 = secondProvider;
+        this.connectTimeout = checkTimeout(connectTimeout, timeoutUnit, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, timeoutUnit, "readTimeout");
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Returns the timeout unchanged. The check is made in milliseconds, so that a tiny value such
+     * as 500 microseconds is refused like zero and not rounded down to it later.
+     */
+    private static long checkTimeout(long timeout, TimeUnit unit, String name) {
+        if (unit.toMillis(timeout) < 1L) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond");
+        }
+        return timeout;
     }
 
     @Override
@@ -76,9 +125,8 @@
                 Intrinsics.checkNotNull(userAgent, "userAgent");
                 Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://tenor.googleapis.com");
                 HttpClientBuilder clientBuilder = new HttpClientBuilder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(30L, unit);
-                clientBuilder.readTimeout(30L, unit);
+                clientBuilder.connectTimeout(this.connectTimeout, this.timeoutUnit);
+                clientBuilder.readTimeout(this.readTimeout, this.timeoutUnit);
                 clientBuilder.addInterceptor(new com.qualeren.sdk.internal.framework.api.AuthHeaderInterceptor(userAgent));
                 TenorApi tenorApi = builder.client(new HttpClient(clientBuilder))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -99,9 +147,8 @@
                 Intrinsics.checkNotNull(userAgent2, "userAgent");
                 Retrofit.Builder builder2 = new Retrofit.Builder().baseUrl("https://suggest.example");
                 HttpClientBuilder clientBuilder2 = new HttpClientBuilder();
-                TimeUnit unit2 = TimeUnit.SECONDS;
-                clientBuilder2.connectTimeout(30L, unit2);
-                clientBuilder2.readTimeout(30L, unit2);
+                clientBuilder2.connectTimeout(this.connectTimeout, this.timeoutUnit);
+                clientBuilder2.readTimeout(this.readTimeout, this.timeoutUnit);
                 clientBuilder2.addInterceptor(new com.qualeren.sdk.internal.framework.api.AuthHeaderInterceptor(userAgent2));
                 SuggestionService suggestionService = builder2.client(new HttpClient(clientBuilder2))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -112,7 +159,7 @@
                 return suggestionService;
             }
             // Reached for every value other than 0 and 1, e.g. 2 or -1. Here dep2 must supply
-            // AppPreferences, not a String.
+            // AppPreferences, not a String. No HTTP client is made, so the timeouts are not read.
             default: {
                 SearchModule searchModule = (SearchModule) obj;
                 Moshi moshi3 = (Moshi) dep1.get();
